The score popup is meant to close when the user taps the area around its inner view. Today, any finger lift that reaches the popup closes it, even one on an empty part of the inner view itself, so a slightly missed tap on an option throws the popup away. A touch on the inner view should leave the popup open, and so should a drag that begins or ends there. A tap that starts and finishes outside the inner view should still close the popup with the same animations as now.

The touch listener on the popup has one guard before it starts the hide animations: `fragment.view?.id != ScoreBasketFragment.popId`. This compares the id of the fragment's own root view with the id of the popup's inner view. It says nothing about where the finger is, because neither the event's coordinates nor the touched view takes part in it. The root view probably never carries `popId`, so the guard is true for practically every touch, and the only condition left is that the action is `ACTION_UP`.

The guard looks like an attempt to exclude touches on the inner view, but a listener on the popup cannot learn that from an id. When no child of the popup consumes a touch, the popup's own listener receives it, whether the finger is on the dimmed surroundings or on a gap inside the inner view. Clickable children take their own events, so the fault shows on padding, labels and spaces between options. If the layout makes the whole inner view clickable, these touches never reach the listener. I still have to check that in `score_jia_dialog`, but the listener should not depend on it.

Suppose the inner view covers x from 40 to 680 and y from 400 to 900 in the popup, and the fragment's root view has no id, so its id is -1. A tap at (300, 600) on an empty spot passes the present guard, since -1 differs from `popId`, and the finger lift hides the popup. Under the new lines `ACTION_DOWN` sets `pressedOutside` to false, and the `ACTION_UP` branch does nothing. A tap at (300, 100) is outside on both events, so it hides the popup before and after the change.

Checking only the position of the finger lift would fix the plain tap but not the drag. A finger that goes down at (300, 600) and lifts at (300, 100) started on the inner view, and closing the popup then would be just as surprising. I therefore remember where the gesture began and require both ends to be outside. The flag is a local variable captured by the listener, so each inflated popup has its own, and every `ACTION_DOWN` overwrites it. A cancelled gesture therefore needs no separate reset.

For the hit test I take the inner view's drawing rectangle and move it into the popup's coordinates with `offsetDescendantRectToMyCoords`, because `event.x` and `event.y` are relative to the view that owns the listener. `getHitRect` would be shorter, but it is relative to the direct parent and would be wrong if the inner view sits deeper in the popup. Another option is to make the inner view clickable so that it swallows its touches. That would still let a drag from the surroundings onto the inner view close the popup, and it would leave the meaningless id comparison in place.

The present code already allows for the inner view being absent, since it checks `hideView` for null before animating it. In that case the new check treats every point as outside, so a tap anywhere still hides the popup. An inner view that has not been laid out has an empty rectangle, which contains no point, so it gives the same result. The one layout that would suffer is an inner view that fills the whole popup, because no outside area would remain. The separate animation for it suggests that it is smaller, but I want to confirm this in the layout.

The old guard goes away completely. If the root view ever did have `popId`, the popup could not be closed by touch at all today, and it now follows the same position rule as everywhere else. `ScoreBasketFragment` passes a `PopupInflater` to `onInflate`, and the constructor it uses is untouched. I also extend the file's header comment, because closing by touch is part of what this class sets up and the rule is easy to miss.

A test should lay out a popup with an inner view of known bounds and send pairs of down and up events to it. Outside to outside must start the hide animations, while inside to inside, inside to outside and outside to inside must not. One case should nest the inner view in an additional container with an offset, to pin down the coordinate conversion. Another should omit the inner view and expect any tap to hide the popup.

@@ -3,11 +3,13 @@
  * holding a refresh layout from ScoreLayoutBuilder and, above it, a popup inflated from
  * score_jia_dialog and stored in fragment.mPopView. After the views exist it runs the fragment's
  * initView and subUi, resets locatioPostion to -1, and shows a dialog and requests data only when
- * the network is connected.
+ * the network is connected. The popup is hidden by a touch that both starts and ends outside its
+ * inner view; touches on the inner view leave it open.
  */
 package com.renrorio.mainact.home.basketball
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,12 +34,16 @@
         fragment.mPopView = LayoutInflater.from(this@frameLayout.context).inflate(R.layout.score_jia_dialog, fragment.mParentScore, false).apply {
             // The popup starts hidden, so only the refresh layout shows at first.
             visibility = View.GONE
+            // True when the current gesture started outside the inner view with popId. Only such a
+            // gesture may hide the popup, so a drag that starts on the inner view never does.
+            var pressedOutside = false
             setOnTouchListener { v, event ->
-                if (fragment.view?.id != ScoreBasketFragment.popId) {
-                    // On finger lift, the inner view with popId plays mGoneAnimation when both
-                    // exist, and the whole popup plays mGonePopAnimation after clearAnimation
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideInnerView(v, event)
+                    // On finger lift outside the inner view, that view plays mGoneAnimation when
+                    // both exist, and the whole popup plays mGonePopAnimation after clearAnimation
                     // cancels anything still running on it.
-                    if (event?.action == MotionEvent.ACTION_UP) {
+                    MotionEvent.ACTION_UP -> if (pressedOutside && isOutsideInnerView(v, event)) {
                         val hideView = fragment.mPopView?.findViewById<View>(ScoreBasketFragment.popId)
                         if (hideView != null && fragment.mGoneAnimation != null) {
                             hideView.startAnimation(fragment.mGoneAnimation)
@@ -65,4 +71,16 @@
     }.apply {
         this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    // Tells whether the event lies outside the inner view with popId. Without such a view every
+    // point counts as outside, so a tap anywhere on the popup hides it.
+    private fun isOutsideInnerView(popup: View, event: MotionEvent): Boolean {
+        val innerView = popup.findViewById<View>(ScoreBasketFragment.popId) ?: return true
+        val bounds = Rect()
+        innerView.getDrawingRect(bounds)
+        // The inner view may be nested deeper than one level, so its bounds are moved into the
+        // popup's coordinates, which event.x and event.y are relative to.
+        (popup as? ViewGroup)?.offsetDescendantRectToMyCoords(innerView, bounds)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
